A gift row whose entry is missing or has an unrecognised data type keeps showing the image and title of the row its view displayed before, and still reacts to taps. Such rows should be blank and ignore taps, so users never see or open a misleading gift.

The chain of branches that fills a row ends with the CCMS case and has no final else. An entry that none of the branches accepts, either null or of a data type other than 1, 2 and 3, falls straight through to the shared listener. Nothing has written to the logo or the title by then, so a recycled holder still displays its earlier gift. The listener is then attached regardless, although its comment speaks only of campaign, seasonal and CCMS rows.

Take a holder that last showed a CCMS offer titled "Free coffee" and is now bound to an entry of data type 4. Today the row still reads "Free coffee", and a tap emits the type 4 entry, so what the user sees and what subscribers receive disagree. With a null entry the text is equally stale, and a tap calls onNext(null), which RxJava rejects with a NullPointerException. Under the new lines both rows have an empty title, no logo and no listener, so a tap emits nothing.

The telco case without a matching loyalty campaign already treats a row with nothing to show this way: it clears the Glide target, sets the title to null, removes the listener and returns. I want the same outcome here, so I move those three calls into a small private method, clearRow, and use it from both places. Clearing through Glide matters more than just blanking the ImageView, because it also cancels a load still running for the earlier row. I could filter such entries out of the list instead, but that would shift positions and alter data the caller handed over, which is too much for a display problem.

The return after clearRow is essential, since otherwise the shared listener would be attached again. GiftsForYouActivity subscribes to the clicks and will no longer receive entries of unknown types, which is intended. A test should bind one holder to a CCMS entry and then to an unknown type, check that the title is empty and a tap emits nothing, then rebind a valid entry and see its title and clicks return.

@@ -138,9 +138,7 @@
                 }
                 // Telco offers without a matching loyalty campaign get no click listener, and a
                 // recycled holder keeps nothing of its earlier row.
-                Glide.with(mContext).clear(holder.ivMergedGiftsLogo);
-                holder.tvMergedGiftsTitle.setText(null);
-                holder.itemView.setOnClickListener(null);
+                clearRow(holder);
                 return;
             } else {
                 // TextUtils.isEmpty is true for both null and an empty string, so either one shows
@@ -189,6 +187,10 @@
                         .into(holder.ivMergedGiftsLogo);
             }
             holder.tvMergedGiftsTitle.setText(item.getCCMS().getTitle());
+        } else {
+            // A null entry, or a data type other than 1, 2 and 3, has nothing to show or to open.
+            clearRow(holder);
+            return;
         }
 
         // Campaign, seasonal and CCMS rows all reach this line. The listener is reattached on
@@ -200,6 +202,16 @@
     }
 
     /**
+     * Empties the logo and title and drops the click listener, so that a recycled holder keeps
+     * nothing of its earlier row; Glide also cancels a load still running for that row.
+     */
+    private void clearRow(MergedGiftsViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivMergedGiftsLogo);
+        holder.tvMergedGiftsTitle.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Each call wraps the subject in a new cache(), which subscribes to the subject at its first
      * subscriber and replays every click seen since then to later ones. Clicks made before that
      * first subscription are lost, since a PublishSubject keeps none.
